When the bubble expands into a new island state, the window slides smoothly to its position, but the content inside it switches at once: the old content disappears and the new content is fully opaque before the slide has begun. This looks abrupt next to the animated window. Content that newly appears should fade in as part of the slide and be fully opaque when the slide ends. Content that is already showing, such as a timer whose progress merely changes, must not blink. Which content each state shows, and the slide's movement and length, should stay as they are.

Each branch of the `when` sets three content views to visibility 8 and one to 0, and nothing touches the opacity of any of them. The slide that follows runs for 500 ms with an `OvershootInterpolator`. The content swap is therefore finished before the window starts to move. The window glides while its content jumps, and that mismatch is what I want to remove.

The natural clock for the fade is the slide's own `ValueAnimator`. It already accepts a `BubbleXUpdateListener`, so a second update listener can set the alpha of the incoming view from `animatedFraction`. The alternative is a separate animation per view through `animate()`. That would bring a second duration to keep in step with the 500 ms, and the continuation given to `AnimatorCallback` would know nothing about it. With one animator, the fade cannot outlast the slide that the coroutine waits for, and no extra waiting is introduced.

`animatedFraction` is the interpolated fraction, and an overshoot interpolator goes beyond 1 before it settles. With the default tension of 2, 50 ms into the slide gives about 0.43, 100 ms gives about 0.74, and 250 ms gives 1.125. An alpha above 1 makes no sense, so I clamp the value to the range from 0 to 1. The fraction first reaches 1 after a third of the duration, roughly 167 ms, so the content becomes opaque early and stays so while the window overshoots and returns. That suits a bubble that should be readable quickly, and it needs no second interpolator.

The harder question is which transitions should fade. The state check lets every differing state through, and a `TimerState` carries a `progress`, so a running timer probably arrives here repeatedly with a new value each time. Fading unconditionally would drop the progress view to alpha 0 on each of those updates. `CollapsedState` and `IslandHidden` also share `collapsedContent`, so moving between them should not blink either. The rule has to depend on whether the view was already showing, not on whether the state changed.

That means reading the visibility of the matching view before overwriting it. Doing this in all four branches would add the same check to four lines that already repeat each other, so I move the switching into one private helper, `showOnly`. It records whether the view was visible, makes it visible, hides the other three, and returns the view only if it has just appeared. The `when` becomes an expression whose result is the view to fade, or null. The timer branch has to keep that result until after its calls on `progressAnimation`, so that those calls still happen after the view becomes visible. A state that matches no branch now needs an `else` that gives null, and it still leaves all visibilities alone.

Take a change from `CollapsedState` to `CallInfoState`. Today `callInfoContent` goes to visibility 0 at full opacity, and the window then slides for 500 ms. With the fade, the same view gets visibility 0, `showOnly` returns it, and its alpha goes from 0 at the start through about 0.74 at 100 ms to 1 at the end. Now take a timer going from progress 0.4 to 0.5 while `progressAnimation` is already visible. `showOnly` returns null, no second listener is attached, and the result matches today's: the progress is set and the view stays opaque.

The fade must not leave a view stuck half transparent. Alpha is written only by the animator's updates, so if no animator starts, the view simply appears as it does now. Once it runs, its last update has fraction 1 and so sets alpha 1, and this also holds when system animations are turned off. If another state arrives during a fade, the earlier animator has no reason to stop here, so the view it was fading still ends opaque even while hidden. I set visibility before the animator starts, but both probably happen in the same pass on the main thread, so no opaque frame should be drawn in between.

One limit follows from the rule. If the root was hidden while a content view inside it remained visible, and the bubble then returns with that same content, `showOnly` treats the content as already showing and nothing fades. I accept that, because the content itself has not changed, and the request concerns content that newly appears.

A test should pin down that each state leaves exactly one content view visible, and that a view that was gone starts at alpha 0 and ends at 1 when the slide finishes. It should also check that alpha never exceeds 1 during the overshoot. The most valuable case is two `TimerState` values in a row, where the alpha of `progressAnimation` must stay at 1 throughout the second expansion.

@@ -2,11 +2,13 @@
  * Expands the bubble overlay into a new island state. When the state differs from the one in
  * stateLiveData, it positions and shows the window, shows only the content view that matches the
  * state, and animates the window's x with an overshoot, suspending until the animation callback is
- * handed the continuation. The state is passed to stateLiveData.h in every case.
+ * handed the continuation. A content view that was not showing before fades in during that slide.
+ * The state is passed to stateLiveData.h in every case.
  */
 package bubble
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import app.binding.BubbleBinding
 import com.misaria.controlcenter.dynamicissland.assistivetouch.R
@@ -30,30 +32,27 @@
         // Make the bubble visible
         (binding as BubbleBinding?)?.root?.setVisibility(0)
 
-        // Show the content view that matches the new state
+        // Show the content view that matches the new state. incoming is that view if it has only
+        // just appeared and should fade in, or null if there is nothing to fade.
         val binding = binding as BubbleBinding?
-        binding?.let {
+        val incoming: View? = binding?.let {
             val isCallAction = state is CallActionState
             // Branches are tested in order, so a CallActionState always takes the first one; a
             // state matching no branch leaves every content view's visibility unchanged.
             when {
-                isCallAction -> {
-                    it.collapsedContent.setVisibility(8); it.callInfoContent.setVisibility(8); it.progressAnimation.setVisibility(8); it.callActionContent.setVisibility(0)
-                }
-                state is CollapsedState || state is IslandHidden -> {
-                    it.callInfoContent.setVisibility(8); it.progressAnimation.setVisibility(8); it.callActionContent.setVisibility(8); it.collapsedContent.setVisibility(0)
-                }
+                isCallAction -> it.showOnly(it.callActionContent)
+                state is CollapsedState || state is IslandHidden -> it.showOnly(it.collapsedContent)
                 state is TimerState -> {
-                    it.collapsedContent.setVisibility(8); it.callInfoContent.setVisibility(8); it.callActionContent.setVisibility(8); it.progressAnimation.setVisibility(0)
+                    val appeared = it.showOnly(it.progressAnimation)
                     it.progressAnimation.f()
                     it.progressAnimation.setProgress(state.progress)
                     // Compared with true, so a null gesture value skips h().
                     if (bubbleModel.islandViewModel.gestureLiveData.d() == true)
                         it.progressAnimation.h()
+                    appeared
                 }
-                state is CallInfoState -> {
-                    it.collapsedContent.setVisibility(8); it.progressAnimation.setVisibility(8); it.callActionContent.setVisibility(8); it.callInfoContent.setVisibility(0)
-                }
+                state is CallInfoState -> it.showOnly(it.callInfoContent)
+                else -> null
             }
         }
 
@@ -70,6 +69,11 @@
             // BubbleXUpdateListener requires since it casts each value to Int.
             ValueAnimator.ofInt(layoutParams.x, targetX.toInt()).apply {
                 addUpdateListener(BubbleXUpdateListener(this@expandBubble, 0))
+                // Fade on the slide's own fraction. The overshoot takes it past 1 for a while, so
+                // it is clamped; the last update has fraction 1 and leaves the view opaque.
+                incoming?.let { view ->
+                    addUpdateListener { view.alpha = it.animatedFraction.coerceIn(0f, 1f) }
+                }
                 addListener(AnimatorCallback(continuation, 0))
                 interpolator = OvershootInterpolator()
                 duration = 500L
@@ -83,3 +87,16 @@
     // When the state was unchanged, the same state is written again.
     eventBus.stateLiveData.h(state)
 }
+
+/*
+ * Makes content the only visible one of the four content views. Returns content if it was not
+ * visible before, or null if it was already showing and so must not fade in again.
+ */
+private fun BubbleBinding.showOnly(content: View): View? {
+    val wasShowing = content.visibility == View.VISIBLE
+    val contentViews = listOf<View>(collapsedContent, callInfoContent, progressAnimation, callActionContent)
+    for (view in contentViews) {
+        view.setVisibility(if (view === content) View.VISIBLE else View.GONE)
+    }
+    return if (wasShowing) null else content
+}
